The saved search conditions (the user_se_* values) can only be erased by clearing the whole user, which also signs the user out. A screen that offers "reset filters" has no way to do that alone. It also has no simple way to ask whether any filter is set at all. Age and height ranges are written one end at a time, so a pair entered backwards is stored backwards.

I want the search conditions treated as a group. They should be resettable without touching the profile or session, checkable as a whole, and settable as an ordered range. Full sign-out must behave exactly as today.

The class keeps nine search-condition keys under the user_se_ prefix. Eight are int codes that default to 0: min education, age from and to, height from and to, income, property and car. The ninth is the String user_se_location. Each has a plain setter and getter that write or read one key. The only code that treats them as a set is a run of nine removeKey calls in the middle of clearUserPrefs. That method also drops the uid, token and tim sign, so calling it signs the user out. Clearing the user is known to happen from a plugin dispatcher, so that path has to keep working unchanged.

The gap follows from that layout. A filter screen that wants a "reset" button has two choices today. It can call clearUserPrefs and lose the session along with everything else. Or it can write each of the nine keys back by hand, and setting an int to 0 is not the same as removing it. The key names are string literals scattered through the file, so a caller doing that would copy nine literals and could easily miss one.

A second small gap is that no method answers "is any search condition set". The int getters return 0 both for a key never written and for a key written as 0. Callers therefore have to know all nine getters to decide whether to show an "active filters" marker.

The third gap is stated in the comment above setSeAgeFrom: from and to are stored independently, and nothing checks that from is not above to. A caller that gets the two ends of a range from a picker writes them with two calls. If the user picked them in the wrong order, the stored range is inverted, and whatever reads it probably matches nobody.

My plan is to give the search conditions a proper home in the class. The first piece is one private array of the eight int keys, in the order clearUserPrefs removes them now: min education, age from, age to, height from, height to, income, property, car. user_se_location stays outside the array because it is a String. It needs an emptiness test rather than a comparison with 0.

The second piece is a public clearSearchPrefs that removes user_se_location and then every key in that array. clearUserPrefs then calls it in place of its nine inline removals. The calls happen at the same point in the sequence and in the same key order. The end state after a full clear is therefore identical, and every other removal in that method keeps its place. I keep the repeated removals of user_avatar_frame, user_card_frame and key_user_detail that follow the search block. They are harmless, and tidying them is not what this work is for.

I considered making clearSearchPrefs write 0 and an empty string instead of removing keys. I rejected that. removeKey is what clearUserPrefs already uses for these keys, and it leaves the store in the same shape as a fresh install. The getters then give 0, and getSeLocation gives whatever getString yields for a missing key. Writing explicit zeros would also make the stored data differ from a user who never set a filter, for no benefit.

The third piece is hasSearchCondition. It returns true when getSeLocation is non-empty, using TextUtils.isEmpty, which copes with a null from getString. It also returns true when any key in the array reads as something other than 0 through PreferenceManager.getInt(key, 0), the same call the getters make. Otherwise it returns false. The consequence to document is that a condition deliberately stored as 0 counts as not set. That cannot be avoided, because 0 is also the default the getters use. Using the same array for clearing and checking means a future ninth int key only has to be added in one place.

The fourth piece is setSeAgeRange and setSeHeightRange, each taking from and to. When both ends are non-zero and from is above to, they swap the two. Both then write through the existing single-end setters, so the keys and their int type are unchanged. An end of 0 is left alone, because 0 reads the same as "unset". Swapping a pair like (30, 0) would turn a lower bound into an upper one, which is worse than storing it as given.

This rests on one assumption. The int codes here are probably ordered the same way as the values they stand for, which is the natural reading for ages and heights. I state in the comment that the swap makes from the lower code. I do not claim it makes from the lower age.

I deliberately leave setSeAgeFrom, setSeAgeTo, setSeHeightFrom and setSeHeightTo untouched. A caller that sets one end at a time, or that relies on storing exactly what it passes, keeps that behaviour. Normalising inside the single-end setters was the other option the code suggests. But they cannot see the other end without reading it back, and a screen updating "from" before "to" would then see its first write rearranged mid-edit.

Two examples show the difference. Today, setSeAgeFrom(30) followed by setSeAgeTo(25) leaves user_se_age_from at 30 and user_se_age_to at 25. That still holds, but setSeAgeRange(30, 25) stores 25 and 30. setSeAgeRange(0, 25) stores 0 and 25 unchanged. On a device where only user_se_car holds 2 and user_se_location is missing, hasSearchCondition returns true. After clearSearchPrefs it returns false, while getUid still returns the same uid, so checkUser stays true. After clearUserPrefs, all of user_se_*, user_uid, user_token and user_tim_sign are gone, as they are today.

Several comments have to follow the code. The class header gains a sentence saying the search conditions can be reset alone. The clearUserPrefs comment gains a sentence saying its search keys go through clearSearchPrefs. Its claim that every key a setter writes is removed stays true. The comment above the search accessors currently says each key has one setter and that nothing checks from against to. Both statements become false, so I rewrite it to say the single-end setters still do not compare, while the two range setters do.

A test should pin down several things. clearUserPrefs removes the same set of keys in the same relative order as before. clearSearchPrefs removes all nine search keys and leaves user_uid, user_token and user_nickname in place. hasSearchCondition is false on an empty store, true when only user_se_location is set, and true when only one int key is non-zero. The range setters swap (30, 25), keep (25, 30), and keep any pair containing a 0 as given.

@@ -5,7 +5,8 @@
  * yields for the key. Setters for uid, token, tim sign and nickname ignore empty strings, so
  * clearUserPrefs is how those values get erased. copyText alone touches the clipboard and shows
  * toasts through ToastUtils. The members at the end are alternative names that forward to the
- * accessors above.
+ * accessors above. The user_se_* search conditions can also be reset on their own through
+ * clearSearchPrefs, which leaves the profile, the verification flags and the session in place.
  */
 package com.bralefen.utils;
 
@@ -17,6 +18,21 @@
 import com.bralefen.manager.PreferenceManager;
 
 public class UserUtils {
+
+	/**
+	 * The int user_se_* keys, in the order clearUserPrefs removes them. user_se_location is a
+	 * String and is handled on its own.
+	 */
+	private static final String[] SEARCH_INT_KEYS = {
+			"user_se_min_education",
+			"user_se_age_from",
+			"user_se_age_to",
+			"user_se_height_from",
+			"user_se_height_to",
+			"user_se_income",
+			"user_se_property",
+			"user_se_car"
+	};
 
 	/**
 	 * user_income_year holds a String and is a separate key from the int user_income behind
@@ -294,7 +310,8 @@
 	/**
 	 * Each listed key is removed through PreferenceManager.removeKey. Every key that a setter in
 	 * this class writes is in the list, including the unprefixed verification flags and the
-	 * session keys user_uid, user_token and user_tim_sign.
+	 * session keys user_uid, user_token and user_tim_sign. The user_se_* keys are removed through
+	 * clearSearchPrefs at the point where the list reaches them.
 	 */
 	public static void clearUserPrefs() {
 		PreferenceManager.removeKey("user_age");
@@ -326,19 +343,7 @@
 
 		PreferenceManager.removeKey("key_user_detail");
 
-		PreferenceManager.removeKey("user_se_location");
-		PreferenceManager.removeKey("user_se_min_education");
-		PreferenceManager.removeKey("user_se_age_from");
-		PreferenceManager
-				.removeKey("user_se_age_to");
-		PreferenceManager
-				.removeKey("user_se_height_from");
-		PreferenceManager
-				.removeKey("user_se_height_to");
-		PreferenceManager.removeKey("user_se_income");
-		PreferenceManager
-				.removeKey("user_se_property");
-		PreferenceManager.removeKey("user_se_car");
+		clearSearchPrefs();
 		PreferenceManager.removeKey("user_avatar_frame");
 		PreferenceManager.removeKey("user_card_frame");
 		PreferenceManager.removeKey("key_user_detail");
@@ -419,9 +424,37 @@
 	}
 
 	/**
-	 * Each user_se_* key has one setter and one getter. All are int codes defaulting to 0 except
-	 * user_se_location, a String. The from and to values are stored independently, and nothing
-	 * here checks that from is not above to.
+	 * Removes every user_se_* key and nothing else, so the profile, the verification flags and the
+	 * session stay. clearUserPrefs calls this for its search keys.
+	 */
+	public static void clearSearchPrefs() {
+		PreferenceManager.removeKey("user_se_location");
+		for (String key : SEARCH_INT_KEYS) {
+			PreferenceManager.removeKey(key);
+		}
+	}
+
+	/**
+	 * Whether any search condition is set: true when user_se_location holds a non-empty string or
+	 * any int user_se_* key holds a code other than 0. Since 0 is also what an unset key reads as,
+	 * a condition stored as 0 counts as not set.
+	 */
+	public static boolean hasSearchCondition() {
+		if (!TextUtils.isEmpty(getSeLocation())) {
+			return true;
+		}
+		for (String key : SEARCH_INT_KEYS) {
+			if (PreferenceManager.getInt(key, 0) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each user_se_* key has its own setter and getter. All are int codes defaulting to 0 except
+	 * user_se_location, a String. The single-end setters store from and to independently and do
+	 * not compare them; setSeAgeRange and setSeHeightRange write both ends and put them in order.
 	 */
 	public static void setSeAgeFrom(int code) {
 		PreferenceManager.setInt("user_se_age_from", code);
@@ -439,6 +472,20 @@
 		return PreferenceManager.getInt("user_se_age_to", 0);
 	}
 
+	/**
+	 * Writes both ends of the age range. A from above to is swapped so that from is the lower code.
+	 * An end of 0 reads the same as an unset end, so a pair with a 0 is stored as given.
+	 */
+	public static void setSeAgeRange(int from, int to) {
+		if (from != 0 && to != 0 && from > to) {
+			int lower = to;
+			to = from;
+			from = lower;
+		}
+		setSeAgeFrom(from);
+		setSeAgeTo(to);
+	}
+
 	public static void setSeCar(int code) {
 		PreferenceManager.setInt("user_se_car", code);
 	}
@@ -461,6 +508,20 @@
 
 	public static int getSeHeightTo() {
 		return PreferenceManager.getInt("user_se_height_to", 0);
+	}
+
+	/**
+	 * Writes both ends of the height range, ordered the same way as setSeAgeRange: a from above to
+	 * is swapped, and a pair with a 0 at either end is stored as given.
+	 */
+	public static void setSeHeightRange(int from, int to) {
+		if (from != 0 && to != 0 && from > to) {
+			int lower = to;
+			to = from;
+			from = lower;
+		}
+		setSeHeightFrom(from);
+		setSeHeightTo(to);
 	}
 
 	public static void setSeIncome(int code) {
